Reading stored chat messages back is too fragile. If one number in a row is damaged, such as a gift count that is not numeric, the message also loses its gift, red packet, attachment, sender id and everything else read after it. If a row has no date at all, the whole page comes back empty. Damage to a date or to one of these extra fields should cost only that value: a bad gift count or car id reads as 0, a missing date leaves the default time, and every other message still loads. Healthy rows must read exactly as they do today.

The reading side turns each row into a MsgData with a nested content object, a gift and a user. The trouble is how far a failure travels. All the nested fields sit in one try block, so the first cell that throws ends the work for every field after it. The date sits in its own try, but that one only catches ParseException.

The nested block reads in a fixed order: gift id and gift count, then the red packet id, the attachment, the sender id, the car id, the url text and finally isNoSendSingleChat. The count goes through Integer.parseInt early on. If that throws, the gift has already received its id but is never assigned to the content object, and nothing further down runs.

Take a row with giftId "17", giftNum "x3", Attachment "a.amr" and Uid "20002". Under the present lines parseInt("x3") throws NumberFormatException, the catch prints it, and the message goes into the list without its gift, its attachment and its user id. With the new lines the gift is attached with id "17" and number 0, the attachment is "a.amr" and the user id is "20002". Only the count is lost, and that is the one value that really was damaged.

The date case is worse. With a DateTime cell that is NULL, getString returns null and dateFormat.parse(null) throws a NullPointerException. That is not a ParseException, so it leaves readMessages altogether. In loadMessages the assignment is then skipped and the empty list comes back. One undated row among twenty therefore hides the other nineteen. With the new lines the null is noticed before parsing, that message keeps its default time, and all twenty are returned.

Such a row need not hide far back in the history. The query sorts by DateTime descending, and SQLite treats NULL as smaller than any text, so an undated row comes last. In a conversation shorter than one page it still lands on page 0, which is the page ChatActivity asks for. The user would then probably see an empty chat although the messages are stored.

The smallest fix would be to widen the date's catch to Exception and move the parseInt calls to the end of the nested block. I don't like it. It makes correctness depend on statement order, and the next numeric column somebody puts in the middle brings the problem back. Wrapping every field in its own try would work, but it would bury the mapping under error handling.

I prefer two small private readers. readText fetches a named column as text, and on any exception prints it and returns null. readNumber builds on that and returns an Integer, or null when the cell is empty or not a number. With those, the mapping becomes a flat list of assignments, and each cell decides its own fate. Printing and carrying on is how the present blocks already treat errors, so the style does not change.

readText has to catch more than bad numbers, because the old block did. If a column is absent, getColumnIndex gives -1 and getString(-1) throws, and a cell holding a blob can refuse conversion to a string. Today both are absorbed by the surrounding catch. Since that catch goes away, the reader has to absorb them itself, otherwise a problem that now costs a few fields would start to cost the page. The setters I call are the same ones as before and are probably plain assignments, so I don't keep a second net around them.

The defaults need some care. An empty gift count or car id gives 0 today, and it still does, through the null check at the call site. For isNoSendSingleChat an empty or null cell makes parseInt throw today, and the user object keeps whatever value it starts with. I don't want to turn that silently into 0, so the setter is only called when there is a number. That is also why readNumber returns a nullable Integer and takes no fallback argument: the three callers don't agree on one. The only difference for such a cell is that an empty value no longer prints a stack trace.

Cursor.getInt looks tempting, since the neighbouring columns use it and it doesn't throw for odd text. But it would read "12abc" as 12 and turn a NULL into 0, which blurs the line between a damaged value and a real one and would alter the isNoSendSingleChat default. Keeping Integer.parseInt means exactly the same texts count as numbers as before.

I also consider dropping a damaged row and returning the rest. That protects the page, but it throws away a message whose text is perfectly readable, and it makes a page shorter than the number of rows fetched, which could mislead a caller that uses the size to decide whether more history exists. Keeping the row with one default value is kinder to both. In loadMessages the fallback to an empty list stays for what readMessages cannot absorb, for example a failure while moving the cursor, and I only make the comment there say so.

For a healthy row nothing differs. The content and user objects are still always attached, the gift is still attached even when its id is empty, and the same setters and fields receive the same strings and numbers. The red packet id and url text are now assigned next to each other, ahead of the attachment, but no assignment depends on another, so that order has no effect. The signatures of loadMessages and readMessages stay as they are, so callers compile and behave as before, and nothing about what is stored is touched.

A test should insert three rows for one conversation: a normal one, one with giftNum "x3", and one with a NULL DateTime. Loading page 0 should give three messages. The second must carry its gift id with number 0 together with its attachment and user id, and the third must carry its content and the default time. I would also put non-numeric text in carId and check that the url text and the isNoSendSingleChat value after it survive.

One more case is worth pinning: a row whose isNoSendSingleChat is NULL should give the same value as a freshly created Chat2User, not a hard-coded 0. That is the easiest behaviour to break by accident later, because writing the same null-to-0 expression as for the other two numbers looks like a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Maps chat messages between MsgData objects and the MessageImInfo table. buildValues flattens a
  * message, with its optional gift, red packet and sender parts, into one row; the caller does the
  * actual insert. loadMessages reads a page of rows, and readMessages rebuilds those nested parts
- * from them. markReadByUser and markReadByType set isRead in bulk, and deleteConversation removes
+ * from them cell by cell, so that a damaged date or nested cell loses only its own value.
+ * markReadByUser and markReadByType set isRead in bulk, and deleteConversation removes
  * a contact from Friends together with its messages in one transaction. Each database method takes
  * the connection from DatabaseManager, closes it in a finally block, and prints and swallows
  * errors.
@@ -137,8 +138,8 @@
 						"DateTime desc", 
 						page*pagesize+","+pagesize);
 				
-				// If readMessages throws, this assignment is skipped and the empty list created
-				// above is returned.
+				// Damaged dates and nested cells are absorbed inside readMessages. If it still
+				// throws, this assignment is skipped and the empty list created above is returned.
 				messageList = readMessages(myCursor);
 			}
 		} catch (Exception e) {
@@ -154,7 +155,7 @@
 	}
 
 	/**
-	 * 读取游标中的消息记录
+	 * 读取游标中的消息记录，日期或附属字段损坏时只影响该字段本身
 	 */
 	private List<MsgData> readMessages(Cursor myCursor) {
 		List<MsgData> messageList = new ArrayList<MsgData>();
@@ -168,57 +169,50 @@
 			msgData.setTargetId(myCursor.getString(myCursor.getColumnIndex("TargetID")));
 			msgData.setType(myCursor.getInt(myCursor.getColumnIndex("Type")));
 			msgData.isChatShowDate = myCursor.getInt(myCursor.getColumnIndex("isChatShowDate"))==1?true:false;
-			// If DateTime fails to parse, the message keeps its default time and is still added to
-			// the list.
+			// If DateTime is missing or fails to parse, the message keeps its default time and is
+			// still added to the list.
+			String dateTime = readText(myCursor, "DateTime");
 			try {
-				msgData.setDatetime(dateFormat.parse(myCursor.getString(myCursor.getColumnIndex("DateTime"))).getTime());
+				if(!YValidateUtil.isEmpty(dateTime)){
+					msgData.setDatetime(dateFormat.parse(dateTime).getTime());
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			msgData.setContent(myCursor.getString(myCursor.getColumnIndex("Content")));
 			
-			try {
-					// The content and user objects are attached even when the row has no gift, so
-					// callers can dereference them. A failure in this block, such as a non-numeric
-					// giftNum, skips the fields after it for that row only.
-					Chat2Content chat2Content = new Chat2Content();
-					msgData.chat2Content = chat2Content;
-					
-					Chat2User chat2User = new Chat2User();
-					msgData.user = chat2User;
-					
-					Gift gift = new Gift();
-					
-		        	String giftId = myCursor.getString(myCursor.getColumnIndex("giftId"));
-		        	String giftNum = myCursor.getString(myCursor.getColumnIndex("giftNum"));
-		        	gift.setGiftId(giftId);
-		        	gift.setNum(YValidateUtil.isEmpty(giftNum)?0:Integer.parseInt(giftNum));
-		        	
-		        	chat2Content.gift = gift;
-		        	
-		        	//红包id
-		        	chat2Content.redPacketsId = myCursor.getString(myCursor.getColumnIndex("redPacketsId"));
-		        	
-		        	//附件号
-		        	msgData.setAttachment(myCursor.getString(myCursor.getColumnIndex("Attachment")));
-		        	
-		        	String uid = myCursor.getString(myCursor.getColumnIndex("Uid"));
-		        	msgData.user.setUserId(uid);
-		        	
-		        	String carId = myCursor.getString(myCursor.getColumnIndex("carId"));
-		        	msgData.user.setCarId(YValidateUtil.isEmpty(carId)?0:Integer.parseInt(carId));
-		        	
-		        	String urlNoticeStr = myCursor.getString(myCursor.getColumnIndex("urlMsg"));
-		        	chat2Content.urlNoticeStr = urlNoticeStr;
-
-		        	String isNoSendMsg2User = myCursor.getString(myCursor.getColumnIndex("isNoSendSingleChat"));
-		        	// Integer.parseInt throws on a null or empty cell; the catch below absorbs it
-		        	// and the user keeps its default value.
-		        	msgData.user.setIsNoSendSingleChat(Integer.parseInt(isNoSendMsg2User));
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The content and user objects are attached even when the row has no gift, so callers
+			// can dereference them. Each cell is read on its own: one that cannot be read falls
+			// back to its default and leaves the others alone.
+			Chat2Content chat2Content = new Chat2Content();
+			msgData.chat2Content = chat2Content;
+			
+			Chat2User chat2User = new Chat2User();
+			msgData.user = chat2User;
+			
+			// The gift keeps its id even if its number is damaged and counts as 0.
+			Integer giftNum = readNumber(myCursor, "giftNum");
+			Gift gift = new Gift();
+			gift.setGiftId(readText(myCursor, "giftId"));
+			gift.setNum(giftNum == null?0:giftNum);
+			chat2Content.gift = gift;
+			
+			//红包id
+			chat2Content.redPacketsId = readText(myCursor, "redPacketsId");
+			chat2Content.urlNoticeStr = readText(myCursor, "urlMsg");
+			
+			//附件号
+			msgData.setAttachment(readText(myCursor, "Attachment"));
+			
+			chat2User.setUserId(readText(myCursor, "Uid"));
+			Integer carId = readNumber(myCursor, "carId");
+			chat2User.setCarId(carId == null?0:carId);
+			
+			// Without a usable number the user keeps its default value, which is not forced to 0.
+			Integer isNoSendMsg2User = readNumber(myCursor, "isNoSendSingleChat");
+			if(isNoSendMsg2User != null){
+				chat2User.setIsNoSendSingleChat(isNoSendMsg2User);
+			}
 			
 			// Any stored value other than 1 is read as false.
 			if(1 == myCursor.getInt(
@@ -241,6 +235,35 @@
 
 		return messageList;
 	}
+
+	/**
+	 * 读取一个文本字段，列不存在或无法转换为文本时返回null
+	 */
+	private String readText(Cursor myCursor, String column) {
+		try {
+			return myCursor.getString(myCursor.getColumnIndex(column));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取一个数字字段，为空或不是数字时返回null，由调用处决定默认值
+	 */
+	private Integer readNumber(Cursor myCursor, String column) {
+		String text = readText(myCursor, column);
+		if(YValidateUtil.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 将与某用户的消息标记为已读
 	 * @param currentUid 当前用户id
